Every value in the perf event filler goes by three names on its way into the event: an abbreviated constructor parameter, a descriptive field, and the abbreviation again as a local in `invoke`. Five of the values are `Long` durations in a row, so mixing up `wms` and `ems` compiles cleanly and silently reports one step's time as another's. Rework the filler so each value carries a single descriptive name from constructor to event and the mapping can be checked at a glance. Recorded keys, values and write order, and the constructor's parameter types and order, must stay as they are.

This class has one job: get twelve values under the right twelve keys. The code that does it is harder to verify than it should be. The constructor takes `dm`, `ds`, `rp`, `drms` and so on, and stores them in fields with proper names. `invoke` then copies each field back into a local with the same short name, and only after that hands the local to `b.put`. To confirm that the export time ends up under `exportTimeMsCost`, I have to follow `ems` to `exportMs`, back to `ems`, and then to the key.

The types give little help along the way. `drms`, `wms`, `ems`, `c2ms` and `sams` are all `Long`, and they sit next to each other in the parameter list, in the locals and in the puts. `dm`, `ds`, `tc` and `ec` are all `Integer`. A slip such as `final Long wms = exportMs` compiles, throws nothing, and simply yields a wrong number under a plausible key. Nothing is crossed today; the weakness is that a future mistake would be nearly invisible in review.

The locals also buy nothing. Each is read exactly once, and nothing in `invoke` assigns to the fields, so there is no intermediate state for a snapshot to protect. I drop the whole block and pass the fields straight to `b.put`. The method then starts with the cast to `EventBuilder12`, and each put shows key and field side by side: `ChatPerfKeys.exportTimeMsCost` with `exportMs`, `ChatPerfKeys.watermarkTimeMsCost` with `watermarkMs`.

For the constructor I give the parameters the names of the fields they fill, so every assignment reads `this.exportMs = exportMs`. A crossed pair would then show two different words on one line, which is easy to spot. It matters beyond this class too, because the signature is what someone constructing the filler reads, and twelve positional arguments are only manageable when the names say what they are. Parameter names play no part in how Java resolves a constructor call, so existing positional calls keep compiling.

Another option is a builder with one named setter per value, which would protect the call site as well. I decide against it here: it adds a second way to construct the object and leaves the short names in the existing path, so the awkward part would survive unless every caller moved over. Grouping the puts into helper methods is also possible, but the share-panel flag sits between the total cost and the error code, so neat groups would either reorder the writes or split oddly. A flat list of puts is the clearest form for a plain mapping.

Take a filler built with a draft resolve time of 40, watermark 15, export 900, c2pa write 5, save album 60 and a total of 1020. Under the present lines, 900 arrives as `ems`, is stored in `exportMs`, is copied to a local `ems` and is put under `exportTimeMsCost`. Under the new lines it arrives as `exportMs`, is stored in `exportMs` and is put under the same key. The event gets 900 either way, and the total still goes in as the `Integer` 1020.

Missing values need care, because tidying a method like this invites a behaviour change. If `watermarkMs` is null, the present code calls `b.put` with that null, and the new code does exactly the same. Whether absent durations ought to be left out is a separate question that affects what gets recorded, so I leave it alone. The static types of the arguments also match, including the primitive `boolean` for `launchSharePanel`, so whichever `put` overloads `EventBuilder12` has, the same ones should be selected.

The failure case holds as well. An argument of the wrong type still raises `ClassCastException` at the cast, before anything is written. The field reads used to come before the cast and now come after it, but plain reads have no effect a caller could observe. The comments about the cast, the two key holders and the `Integer` total remain true.

A test should give each of the twelve values something distinct, above all the five durations, and check which key each one lands under. Identical sample durations would let a swap pass unnoticed. It should also pin the order of the puts, that a null duration is still passed on, and that a wrong argument type throws. Such a test should hold both before and after this rework, which is the point: only readability changes.

@@ -25,51 +25,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final Integer dm = draftMode;
-        final Integer ds = draftStatus;
-        final ChatPayload rp = resultPayload;
-        final Long drms = draftResolveMs;
-        final Long wms = watermarkMs;
-        final Long ems = exportMs;
-        final Long c2ms = c2paWriteMs;
-        final Long sams = saveAlbumMs;
-        final Integer tc = totalCost;
-        final boolean lsp = launchSharePanel;
-        final Integer ec = errorCode;
-        final String em = errorMsg;
         // Throws ClassCastException if the argument is not an EventBuilder12.
         final EventBuilder12 b = (EventBuilder12) obj;
         // Draft mode, status, payload and the share-panel flag use ChatCommonKeys; the timing and
         // error values use ChatPerfKeys.
-        b.put(ChatCommonKeys.draftModeKey, dm);
-        b.put(ChatCommonKeys.draftStatusKey, ds);
-        b.put(ChatCommonKeys.resultPayloadKey, rp);
-        b.put(ChatPerfKeys.draftResolveTimeMsCost, drms);
-        b.put(ChatPerfKeys.watermarkTimeMsCost, wms);
-        b.put(ChatPerfKeys.exportTimeMsCost, ems);
-        b.put(ChatPerfKeys.c2paWriteTimeMsCost, c2ms);
-        b.put(ChatPerfKeys.saveAlbumTimeMsCost, sams);
+        b.put(ChatCommonKeys.draftModeKey, draftMode);
+        b.put(ChatCommonKeys.draftStatusKey, draftStatus);
+        b.put(ChatCommonKeys.resultPayloadKey, resultPayload);
+        b.put(ChatPerfKeys.draftResolveTimeMsCost, draftResolveMs);
+        b.put(ChatPerfKeys.watermarkTimeMsCost, watermarkMs);
+        b.put(ChatPerfKeys.exportTimeMsCost, exportMs);
+        b.put(ChatPerfKeys.c2paWriteTimeMsCost, c2paWriteMs);
+        b.put(ChatPerfKeys.saveAlbumTimeMsCost, saveAlbumMs);
         // totalCost is an Integer under an int key, while the step durations are Longs under long
         // keys.
-        b.put(ChatPerfKeys.totalCostKey, tc);
-        b.put(ChatCommonKeys.launchSharePanelKey, lsp);
-        b.put(ChatPerfKeys.errorCodeKey, ec);
-        b.put(ChatPerfKeys.errorMsgKey, em);
+        b.put(ChatPerfKeys.totalCostKey, totalCost);
+        b.put(ChatCommonKeys.launchSharePanelKey, launchSharePanel);
+        b.put(ChatPerfKeys.errorCodeKey, errorCode);
+        b.put(ChatPerfKeys.errorMsgKey, errorMsg);
         return Unit.INSTANCE;
     }
 
-    public PerfEventFiller(Integer dm, Integer ds, ChatPayload rp, Long drms, Long wms, Long ems, Long c2ms, Long sams, Integer tc, boolean lsp, Integer ec, String em) {
-        this.draftMode = dm;
-        this.draftStatus = ds;
-        this.resultPayload = rp;
-        this.draftResolveMs = drms;
-        this.watermarkMs = wms;
-        this.exportMs = ems;
-        this.c2paWriteMs = c2ms;
-        this.saveAlbumMs = sams;
-        this.totalCost = tc;
-        this.launchSharePanel = lsp;
-        this.errorCode = ec;
-        this.errorMsg = em;
+    public PerfEventFiller(Integer draftMode, Integer draftStatus, ChatPayload resultPayload, Long draftResolveMs, Long watermarkMs, Long exportMs, Long c2paWriteMs, Long saveAlbumMs, Integer totalCost, boolean launchSharePanel, Integer errorCode, String errorMsg) {
+        this.draftMode = draftMode;
+        this.draftStatus = draftStatus;
+        this.resultPayload = resultPayload;
+        this.draftResolveMs = draftResolveMs;
+        this.watermarkMs = watermarkMs;
+        this.exportMs = exportMs;
+        this.c2paWriteMs = c2paWriteMs;
+        this.saveAlbumMs = saveAlbumMs;
+        this.totalCost = totalCost;
+        this.launchSharePanel = launchSharePanel;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
 }
